When a cached time zone no longer has a row in olson_tz_def, for example because it was deleted or renamed while the program runs, the offset updater does not notice. Its write touches nothing, yet the zone is logged as updated and the new offset is remembered as stored. A renamed zone is not picked up while the old names stay cached.

Only zones whose row was really written should count as updated. A zone whose write reached no row should produce a warning instead, and the next run should read the zones from the table again.

The updater keeps an in-memory map of zone name to offset and, when the map is not empty, works from it without reading the table. The set of names is therefore as old as the last load. Rows in olson_tz_def can be deleted or renamed in the meantime, and nothing in the later-run branch of update() would reveal it.

The evidence is available but thrown away. updateTzGmtOffsets ends with a bare stmt.executeBatch(), and the int array that JDBC returns, one count per batched statement, is dropped. The method is void, so update() cannot tell a write that reached a row from one that reached none. An UPDATE that matches nothing is not an error in SQL, so no exception helps either.

What follows makes the mistake stick. tzCache.applyUpdates(tzsForUpdate) does a putAll of everything that was supposed to be written, and the loop below it logs each of those zones as updated. The header comment says later runs compare against what was stored, and for a vanished row that is simply not true.

Take a cached zone Europe/Paris at 3600 whose row has been renamed, and a calculator that now gives 7200. Under the present lines the batch carries 7200 for Europe/Paris, its count comes back as 0, nobody reads it, the cache moves to 7200 and the debug line claims Europe/Paris was updated to 7200. The renamed row keeps its old offset, and since the cache never becomes empty, its new name is never loaded until the process restarts.

With the change, the same run sees the 0, leaves Europe/Paris out of the written zones, warns about it and empties the cache. The next run finds tzCache.isEmpty() true, takes the loading branch, reads the new name together with its stored offset and corrects it there. If America/Lima is in the same batch with a count of 1, it is still logged as updated, and its new offset is simply read back on the reload.

My first idea is to remove only the unmatched names from the map. That stops the false log line, but it is weaker than it looks: a renamed zone would still be unknown under its new name, and a row that is deleted and later inserted again would be forgotten for good, whereas today it at least gets written at the next offset switch. A count of 0 tells me the whole map may be out of date, not just one entry. The class already has a rule for that situation, namely that an empty map is reloaded, so clearing it reuses the existing path and adds no second way to refresh.

Another option is to read the table on every run. That would also catch renames, but it gives up the branch that opens no transaction at all when no offset changed. Detecting the problem at the moment of a write keeps that property, at the price that a rename stays unnoticed until its zone next changes offset. I accept that, because the old name's next write is what gives it away.

Throwing when a row is missing would be the wrong reaction. The exception would leave doInTransaction, and the invoker would probably roll back the correct writes for all the other zones. One removed row should not block the rest, so a warning fits better.

To carry the outcome out of the transaction I need two things, the zones that were written and the names that reached no row. A small private holder does this, and both anonymous actions return it. The later-run branch then returns early when there is nothing to write; the present code goes on to merge and log an empty map there, which has no effect, so leaving sooner changes nothing a caller can notice.

Matching counts to zones depends on position. The map is iterated once to fill the batch, and I record each name in a list at the point where it is added, so count i belongs to name i. That is clearer than iterating the map a second time and relying on the same order.

The count values need care. Only exactly 0 means no row. JDBC also allows Statement.SUCCESS_NO_INFO, which is -2, when the driver knows the statement succeeded but not how many rows it touched, and that has to count as written. A count above 1, should a name occur twice, is a success as well. If the driver returns no array, or one whose length differs from the number of zones, the counts cannot be assigned to names, so I treat every zone as written, exactly as happens today.

Some drivers can be configured to report changed rows rather than matched rows. There a 0 may only mean that another process has already stored the same offset. Reloading is harmless in that case too, since the next run reads the correct value. For that reason the warning says that no row was updated and does not claim the row is gone. On the loading run itself a 0 is only likely if a row disappears between the read and the write, and the same handling covers it.

Failure handling stays as it is. If forConnection throws, applyUpdates is not reached and the old offsets remain cached. TimeZoneCorrector builds the updater from the invoker and the calculator and uses it as a Runnable, and the existing test calls update() directly; the constructor and that method keep their signatures. Three comments do need adjusting, because an empty cache is no longer only a matter of the first run or an empty table.

A test should load two zones, rename one row behind the updater's back, change what the calculator returns and run update() twice. After the first run the untouched zone holds the new offset and the renamed row still holds the old one; after the second the renamed row is correct as well. A second case worth pinning is a connection reporting -2 for every statement, which must neither warn nor cause a reload.

@@ -3,7 +3,8 @@
  * for the current moment. Each run compares an in-memory map of zone name to stored offset against
  * freshly computed offsets and writes only the zones that differ, as one JDBC batch. The map is
  * loaded from the database on the first run, and again whenever it is empty. After each run it is
- * merged with the written values, so later runs compare against what was stored.
+ * merged with the written values, so later runs compare against what was stored. If a write reaches
+ * no row, the map no longer matches the table; it is then emptied, so the next run loads it again.
  */
 package com.syratec.cc.campaign.services;
 
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.logging.Logger;
@@ -27,7 +30,7 @@
     private final TransactionalInvoker transactionalInvoker;
     private final GmtOffsetCalculator gmtOffsetCalculator;
     /**
-     * Not final: the first run replaces this empty cache with one loaded from the database.
+     * Not final: every run that finds this cache empty replaces it with one loaded from the database.
      */
     private TzCache tzCache = new TzCache(getLogger());
 
@@ -38,44 +41,45 @@
 
     @Override
     public void update() throws SQLException {
-        final Map<String, Integer> tzsForUpdate;
+        final TzUpdateResult result;
         // Stays true on every run while olson_tz_def has no rows, so each such run reads the table
-        // again.
+        // again. Also true after a run in which some zone had no row to update.
         if (tzCache.isEmpty()) {
             // cache is empty - load the time zones from the database first
 
-            tzsForUpdate = transactionalInvoker.forConnection(new TransactionalAction<Connection, Map<String, Integer>>() {
+            result = transactionalInvoker.forConnection(new TransactionalAction<Connection, TzUpdateResult>() {
                 @Override
-                public Map<String, Integer> doInTransaction(Connection conn) throws Exception {
+                public TzUpdateResult doInTransaction(Connection conn) throws Exception {
                     // Assigned before the write, so even a failing batch leaves the cache filled
                     // with the offsets read from the table.
                     tzCache = new TzCache(readTzsFromDb(conn), getLogger());
-                    Map<String, Integer> tzsForUpdate = tzCache.findTzsForUpdate(gmtOffsetCalculator);
-                    updateTzGmtOffsets(conn, tzsForUpdate);
-                    return tzsForUpdate;
+                    return updateTzGmtOffsets(conn, tzCache.findTzsForUpdate(gmtOffsetCalculator));
                 }
             });
         } else {
             // cache is not empty
 
-            tzsForUpdate = tzCache.findTzsForUpdate(gmtOffsetCalculator);
+            final Map<String, Integer> tzsForUpdate = tzCache.findTzsForUpdate(gmtOffsetCalculator);
             // Skips opening a transaction entirely when no offset changed.
-            if (!tzsForUpdate.isEmpty()) {
-                transactionalInvoker.forConnection(new TransactionalAction<Connection, Void>() {
-                    @Override
-                    public Void doInTransaction(Connection conn) throws Exception {
-                        updateTzGmtOffsets(conn, tzsForUpdate);
-                        return NOTHING;
-                    }
-                });
-            }
+            if (tzsForUpdate.isEmpty()) {
+                return;
+            }
+            result = transactionalInvoker.forConnection(new TransactionalAction<Connection, TzUpdateResult>() {
+                @Override
+                public TzUpdateResult doInTransaction(Connection conn) throws Exception {
+                    return updateTzGmtOffsets(conn, tzsForUpdate);
+                }
+            });
         }
 
         // If forConnection throws, this line is skipped, so the cache keeps the old offsets and
         // the next run sees the same differences.
-        tzCache.applyUpdates(tzsForUpdate);
-
-        for (Map.Entry<String, Integer> tzToGmtOffset : tzsForUpdate.entrySet()) {
+        tzCache.applyUpdates(result);
+
+        for (String tzName : result.unmatched) {
+            getLogger().warn("No row was updated for tz " + tzName + ", time zones will be reloaded on the next run");
+        }
+        for (Map.Entry<String, Integer> tzToGmtOffset : result.written.entrySet()) {
             getLogger().debug("GmtOffset of tz " + tzToGmtOffset.getKey() + " was updated to " + tzToGmtOffset.getValue());
         }
     }
@@ -97,12 +101,14 @@
         return tzToGmtOffset;
     }
 
-    private static void updateTzGmtOffsets(Connection conn, Map<String, Integer> tzsToUpdate) throws SQLException {
+    private static TzUpdateResult updateTzGmtOffsets(Connection conn, Map<String, Integer> tzsToUpdate) throws SQLException {
         // Returns before preparing a statement when there is nothing to write.
         if (tzsToUpdate.isEmpty()) {
-            return;
-        }
-
+            return new TzUpdateResult(tzsToUpdate, Collections.<String>emptyList());
+        }
+
+        // Zone names in batch order, because the update counts are returned by position.
+        List<String> tzIds = new ArrayList<>(tzsToUpdate.size());
         // One prepared statement is reused for every zone; parameters follow its placeholder
         // order, offset first and name second, and the batch is sent once at the end.
         try (PreparedStatement stmt = conn.prepareStatement(TimeZoneSqlFactory.updateOlsonGmtOffsetSql())) {
@@ -111,8 +117,44 @@
                 String tzId = tzToGmtOffset.getKey();
                 SqlUtil.setParams(stmt, gmtOffset, tzId);
                 stmt.addBatch();
-            }
-            stmt.executeBatch();
+                tzIds.add(tzId);
+            }
+            return toUpdateResult(tzsToUpdate, tzIds, stmt.executeBatch());
+        }
+    }
+
+    private static TzUpdateResult toUpdateResult(Map<String, Integer> tzsToUpdate, List<String> tzIds, int[] updateCounts) {
+        // Without exactly one count per zone the counts cannot be assigned to zones, so all of
+        // them are taken as written.
+        if (updateCounts == null || updateCounts.length != tzIds.size()) {
+            return new TzUpdateResult(tzsToUpdate, Collections.<String>emptyList());
+        }
+
+        Map<String, Integer> written = Maps.newLinkedHashMap();
+        List<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < updateCounts.length; i++) {
+            String tzId = tzIds.get(i);
+            // Only 0 means that no row was reached; Statement.SUCCESS_NO_INFO is negative and
+            // stands for a successful write with an unknown row count.
+            if (updateCounts[i] == 0) {
+                unmatched.add(tzId);
+            } else {
+                written.put(tzId, tzsToUpdate.get(tzId));
+            }
+        }
+        return new TzUpdateResult(written, unmatched);
+    }
+
+    /**
+     * Outcome of one batch: the offsets that were stored and the zones whose update reached no row.
+     */
+    private static class TzUpdateResult {
+        private final Map<String, Integer> written;
+        private final List<String> unmatched;
+
+        private TzUpdateResult(Map<String, Integer> written, List<String> unmatched) {
+            this.written = written;
+            this.unmatched = unmatched;
         }
     }
 
@@ -133,8 +175,14 @@
             return tzToGmtOffset.isEmpty();
         }
 
-        private void applyUpdates(Map<String, Integer> tzsForUpdate) {
-            tzToGmtOffset.putAll(tzsForUpdate);
+        private void applyUpdates(TzUpdateResult result) {
+            if (result.unmatched.isEmpty()) {
+                tzToGmtOffset.putAll(result.written);
+            } else {
+                // Some cached zone has no row any more, so other names may be outdated as well.
+                // An empty cache makes the next run read the table again.
+                tzToGmtOffset.clear();
+            }
         }
 
         public Map<String, Integer> findTzsForUpdate(GmtOffsetCalculator gmtOffsetCalculator) {
@@ -162,8 +210,7 @@
                     tzsForUpdate.put(tzName, actualGmtOffset);
                 }
             }
-            // An immutable empty map when nothing changed; update() only reads it or hands it to
-            // putAll.
+            // An immutable empty map when nothing changed; it is only read or handed to putAll.
             return tzsForUpdate == null ? Collections.<String, Integer>emptyMap() : tzsForUpdate;
         }
     }
